The pull-to-refresh header in the list jumps between positions instead of moving. Releasing a short pull snaps it shut, releasing past the commit distance snaps it to the refreshing position, and finishing a refresh makes it vanish in one frame. The content below jerks each time. The header should slide smoothly in all three cases, and a new pull must be able to interrupt a slide. Callers also need two things: a way to show the refreshing header from code, for example on first load, and a way to shorten the slide or turn it off.

Right now the header is positioned only through its top padding. `setHeaderTopPadding` writes the value straight into `headerView.setPadding` and invalidates. While the finger is down, the READY1 and READY2 branches of `updatePullState` call it with `delayScrollY` on every move event, so the header follows the finger. Every other position change goes through `updateHeaderView`: STATE_NORMAL calls `setHeaderTopPadding(-headerHeight)` and STATE_REFRESHING calls `setHeaderTopPadding(headerPaddingTop)`. Those are single jumps. Nothing between the old value and the new one is ever drawn.

Here is what that looks like with a 100 px header. A 60 px pull leaves the padding at -40. On release the state is READY1, so `onTouchEvent` sets NORMAL and `updateHeaderView` puts the padding at -100 in one step, and 60 px of header disappear at once. A 130 px pull is READY2 with padding 30. On release the state becomes REFRESHING and the padding jumps from 30 to the header's own layout padding, say 0. When the app later calls `onRefreshComplete` or `collapseHeader`, the padding jumps from 0 to -100. All three jumps are the cause, and all three funnel through the two padding calls in `updateHeaderView`.

So the fix belongs in those two calls. I will replace them with a call that slides the padding from wherever it is now to the target. The release handling in `onTouchEvent`, `onRefreshComplete` and `collapseHeader` all end in `updateHeaderView`, so they pick up the animation without changes of their own. The initial hide in `initViews` stays a direct `setHeaderTopPadding(-headerHeight)`, because nothing should slide before the view is even shown.

For the mechanism I will use `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. The file already animates the arrow with view animations, but those move pixels without changing layout. The header is hidden through padding, which changes the row height and therefore the list layout. A view animation would leave the rows below in the wrong place. A `ValueAnimator` would also work. Still, a Scroller fits how a ListView already redraws, needs no listener objects, and can be read for its final value when the view is torn down. The new `animateHeaderTo` stops any running slide and reads the current `getPaddingTop()` as the start. If start and target are equal, or the duration is 0 or less, it sets the padding directly. Otherwise it calls `startScroll` on the Y axis with the difference and invalidates the list. `computeScroll` then applies `getCurrY()` through `setHeaderTopPadding` and invalidates again while `computeScrollOffset()` returns true. The last frame reports the final value exactly, so the header ends precisely at -headerHeight or at headerPaddingTop.

With the new code, the 60 px release starts at -40 and decelerates to -100 over `DEFAULT_HEADER_ANIM_DURATION`, which is 250 ms. The 130 px release slides from 30 to `headerPaddingTop` over the same time. A completed refresh slides from `headerPaddingTop` to -100. The states themselves change exactly as before. `refreshState` is still assigned synchronously in `onTouchEvent`, and `notifyRefresh` is still called right after `updateHeaderView`, at the moment of release. I am deliberately not deferring the listener until the slide ends. A test that counts refreshes after a release still gets its count immediately, and the app can start its network work 250 ms earlier.

The awkward case is a new pull while a slide is running. During a collapse the state is already NORMAL. The next move sets READY1 without touching the padding, and the move after that reaches `setHeaderTopPadding(delayScrollY)`. If the Scroller were still running, `computeScroll` and the finger would fight over the padding on alternate frames. So the READY1 and READY2 branches call `stopHeaderAnimation` before they set the padding. `stopHeaderAnimation` uses `forceFinished(true)`, which leaves the padding at the last frame applied. That is correct here, because the finger sets the real value in the same call.

There is one transition inside a pull that also goes through `updateHeaderView`. When a pull in READY1 or READY2 falls back to at or above the start point, the state becomes NORMAL and STATE_NORMAL now starts a slide to -100. By then the padding is at most -headerHeight, so the slide is very short, and pulling down again cancels it as described above. During REFRESHING, `updatePullState` has no case, so a touch cannot interrupt the expand slide. That is what I want.

If `onRefreshComplete` arrives while the expand slide is still running, because the refresh finished almost at once, `animateHeaderTo` stops the expand where it is and collapses from that point. The header therefore never jumps to the refreshing position first.

Detaching the list in the middle of a slide would otherwise leave the padding at an intermediate value, and the header would reappear half open when the view is attached again. `onDetachedFromWindow` therefore checks `isFinished()`. If the slide is not finished, it aborts and applies `getFinalY()` through `setHeaderTopPadding` before calling super. I use `abortAnimation` and then `getFinalY` rather than `forceFinished`, because here the target position is the one that must stick.

The header is now animated, so showing a refresh from code becomes worthwhile. Today an app that loads on entry has no way to show the spinner: `notifyRefresh` calls the listener but leaves the header hidden. The new `startRefresh` returns immediately if the state is already REFRESHING, so repeated calls do not fire the listener twice. Otherwise it clears `touching` so that a pull in progress stops steering the header, calls `setSelection(0)` so the header row is on screen, sets REFRESHING, calls `updateHeaderView` and then `notifyRefresh`. `updateHeaderView` hides the arrow, shows `headerProgress` and slides the header open from -headerHeight. Completion goes through the existing `onRefreshComplete`, and the arrow becomes visible again on the next pull through the READY1 case, as it does today.

The duration is a field, `headerAnimDuration`, that starts at 250 and is changed through `setHeaderAnimationDuration`. A value of 0 or less makes `animateHeaderTo` set the padding directly. That gives back today's instant behaviour, which tests that assert on padding right after a release will want. Changing the value does not touch a slide already running; it applies from the next one.

Other parts need updating too. There are two imports, `DecelerateInterpolator` and `Scroller`. The Scroller is created in `initViews` next to the arrow animations, before the header is inflated, so it exists before anything can call `computeScroll`. Several comments also change: the release comment in `onTouchEvent`, and the STATE_NORMAL and STATE_REFRESHING comments in `updateHeaderView`. They now describe a slide rather than a set position. The `setPadding` call inside `computeScroll` requests a layout every frame. That is the same cost a finger drag already pays on every move event, so I am not adding anything new there.

A test should pin down the following. With the duration set to 0, releasing a READY2 pull leaves the header padding at `headerPaddingTop` at once, and the refresh listener fires once. With the default duration, the padding right after release is still the pulled value, and it reaches the target once the Scroller has finished. `startRefresh` fires the listener once, a second call before completion does nothing, and after `onRefreshComplete` the header settles at minus its measured height. The load-more path through `onScrollStateChanged`, `finishLoadMore` and `setLoadEnable` is untouched and should keep passing as it is.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welrono.Tools.Utils;
@@ -39,6 +41,8 @@
 	private static final int STATE_READY1 = 1;
 	private static final int STATE_READY2 = 2;
 	private static final int STATE_REFRESHING = 3;
+	/** 头部收起/展开动画默认时长（毫秒） */
+	private static final int DEFAULT_HEADER_ANIM_DURATION = 250;
 
 	/** 加载更多用于调用 */
 	private OnLoadListener loadListener;
@@ -55,6 +59,13 @@
 	private ProgressBar footerProgress;
 	private RotateAnimation flipUp;
 	private RotateAnimation flipDown;
+	/**
+	 * Drives the header's top padding when it slides between its hidden, pulled and refreshing
+	 * positions; computeScroll applies each step.
+	 */
+	private Scroller headerScroller;
+	/** 头部滑动时长（毫秒），0 或更小表示立即跳到目标位置 */
+	private int headerAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
 	/** 每一页多少个 */
 	private int pageSize;
 	/** 刷新顶部初始状态 */
@@ -107,6 +118,8 @@
 		flipDown.setInterpolator(new LinearInterpolator());
 		flipDown.setDuration(100L);
 		flipDown.setFillAfter(true);
+		// Slides decelerate so the header settles gently into its hidden or refreshing position.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		inflater = LayoutInflater.from(context);
 		// Inflated without a parent, so these views have no layout params yet; measureView
@@ -151,7 +164,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// On release, READY1 springs the header back and READY2 commits to a refresh.
+				// On release, READY1 slides the header back closed and READY2 commits to a refresh,
+				// sliding the header to its refreshing position; the listener is still called at once.
 				if(refreshState == STATE_READY1) {
 					refreshState = STATE_NORMAL;
 					updateHeaderView();
@@ -188,7 +202,9 @@
 				break;
 			case STATE_READY1:
 				// The header follows the finger. Past the header height plus 20 px it becomes READY2,
-				// and at or above the starting point NORMAL.
+				// and at or above the starting point NORMAL. A slide still running from an earlier
+				// release is stopped so it does not fight the finger.
+				stopHeaderAnimation();
 				setHeaderTopPadding(delayScrollY);
 				if(touchCurrLayoutY >= headerHeight + 20) {
 					refreshState = STATE_READY2;
@@ -197,6 +213,7 @@
 				}
 				break;
 			case STATE_READY2:
+				stopHeaderAnimation();
 				setHeaderTopPadding(delayScrollY);
 				if(touchCurrLayoutY > 0 && touchCurrLayoutY < headerHeight + 20) {
 					refreshState = STATE_READY1;
@@ -250,6 +267,54 @@
 		// header is hidden or partly shown.
 		headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(), headerView.getPaddingBottom());
 		headerView.invalidate();
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to the given one. With a duration of
+	 * 0 or less, or when it is already there, the padding is set at once.
+	 * 
+	 * @param targetPadding
+	 *            Top padding the header ends at
+	 */
+	private void animateHeaderTo(int targetPadding) {
+		stopHeaderAnimation();
+		int startPadding = headerView.getPaddingTop();
+		if(headerAnimDuration <= 0 || startPadding == targetPadding) {
+			setHeaderTopPadding(targetPadding);
+			return;
+		}
+		headerScroller.startScroll(0, startPadding, 0, targetPadding - startPadding, headerAnimDuration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running header slide, leaving the padding at the last step applied.
+	 */
+	private void stopHeaderAnimation() {
+		if(!headerScroller.isFinished()) {
+			headerScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step of the scroller reports the final value, so the header ends exactly on
+		// its target.
+		if(headerScroller.computeScrollOffset()) {
+			setHeaderTopPadding(headerScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end so the header is not left half open.
+		if(!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderTopPadding(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -285,8 +350,8 @@
 	private void updateHeaderView() {
 		switch (refreshState) {
 			case STATE_NORMAL:
-				// Hides the header again and points the arrow back down.
-				setHeaderTopPadding(-headerHeight);
+				// Slides the header closed again and points the arrow back down.
+				animateHeaderTo(-headerHeight);
 				headerText.setText(R.string.xlistview_header_hint_normal);
 				headerProgress.setVisibility(View.GONE);
 				arrowIcon.clearAnimation();
@@ -307,8 +372,9 @@
 				arrowIcon.setAnimation(flipUp);
 				break;
 			case STATE_REFRESHING:
-				// Holds the header fully shown, with its own top padding, until onRefreshComplete.
-				setHeaderTopPadding(headerPaddingTop);
+				// Slides the header fully open, to its own top padding, and holds it there until
+				// onRefreshComplete.
+				animateHeaderTo(headerPaddingTop);
 				arrowIcon.clearAnimation();
 				arrowIcon.setVisibility(View.GONE);
 				headerProgress.setVisibility(View.VISIBLE);
@@ -321,6 +387,22 @@
 		if(refreshListener != null) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Shows the refreshing header as if the user had pulled past the commit distance and calls the
+	 * refresh listener. Does nothing while a refresh is already showing.
+	 */
+	public void startRefresh() {
+		if(refreshState == STATE_REFRESHING) {
+			return;
+		}
+		// A pull in progress no longer steers the header.
+		touching = false;
+		setSelection(0);
+		refreshState = STATE_REFRESHING;
+		updateHeaderView();
+		notifyRefresh();
 	}
 
 	public void onRefreshComplete(String updateTime) {
@@ -386,6 +468,17 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets how long the header takes to slide open or closed, in milliseconds. 0 or less moves it
+	 * at once, as a plain padding change. A slide already running keeps its duration.
+	 * 
+	 * @param durationMillis
+	 *            Slide duration in milliseconds
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		headerAnimDuration = durationMillis;
 	}
 
 	public void setResultSize(int resultSize) {
